The coupon page tests cover only codes that work. Nothing checks what happens when a shopper types a code that earns nothing, such as a valid code with a stray character, or presses add with the field empty. If the page or the shop began granting a coupon for such input, the tests would still pass. Please cover both cases and show that only a genuine code puts a coupon on the list. The redeeming test should also confirm that the coupon is absent at the start, so that its later appearance really proves something.

The header describes two tests, and both rest on a code that is good. One redeems a code through the input and the add button and looks for the coupon on the server's list and on a fresh page. The other puts the coupon in place through the shop API and taps the row. Neither types anything the shop ought to turn down, so the refusing half of the add button's work has no cover at all.

The redeeming test has a smaller hole of the same sort. It signs in and goes straight on to build the bundle, without asking what the account already holds. Its name claims that redeeming a code adds the coupon, but a coupon left from earlier would satisfy a check that only looks for the title. I want the list read right after `Shopper.signIn()`, with the title 满500减100 required to be absent. That relies on sign-in giving an account without coupons. It probably does, but this still has to be checked against `Shopper`.

For the bad input I choose two values. `XUE100X` is the working code with one character too many, so it would expose a comparison that only looks at the beginning of the code, which a wholly unrelated word would not. The empty string is what a shopper submits by pressing add without typing. The page may stop it locally or the server may refuse it. The test does not care which, because the outcome on the list should be the same: nothing is added.

The awkward part is proving that something does not happen. I know of no signal from the page that a code has been refused, and asserting on a message would tie the test to wording I would have to guess. So the shared helper types the code, presses add, and requires the server's list to lack the title. It then adds `XUE100` through `SHOP_COUPON_ADD`, opens the page again and waits for exactly one adapter item and one child. A list that stays empty could also mean a broken list call or a broken page. One row with the right title shows that both work and that the earlier input contributed no row of its own.

I considered typing the valid code into the same page instead of calling the API. That would also exercise a retry, but it would make these tests depend on how the page treats a second press soon after the first, which is a separate question. The API call is already how the use-mode test puts its coupon in place, so following it keeps the new cases about the refused code only.

With `XUE100X`, the present tests give no verdict, since no test submits it. Under the new lines, if the shop turns it down, the first list reply lacks 满500减100, the valid code then brings the page to one row, and the title matches. If the shop wrongly grants a coupon of its own for it, the page ends with two rows and the wait for a count of one is never met. With the empty string the same path runs: no title at first, then one row.

There is a limit I accept. The press probably sends its request in the background, so the list may be read before a wrongly accepted code has been processed, and that first check can pass too early. It cannot fail wrongly for that reason, and the later count of one gives a second chance to catch the mistake. If the same coupon were granted only once per account, that count would not reveal a late grant, so the cover is good but not airtight.

The two cases differ only in the typed text, so a private helper taking the code holds the steps and each test stays a single call with a telling name. The header has to change as well, because it speaks of one test and the other, which no longer holds with four. Beyond that only the `assertFalse` import is needed, and the existing check that a tap finishes the page stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the coupon page, opened with a "data" bundle holding isover and isuse flags. One test
  * redeems a code through the input and add button, then checks the coupon both on the server's
- * list and on a freshly opened page. The other adds the coupon straight through the shop API,
- * opens the page in use mode, and expects a tap on the row to finish the page.
+ * list and on a freshly opened page. Another adds the coupon straight through the shop API,
+ * opens the page in use mode, and expects a tap on the row to finish the page. The last two
+ * submit a code that earns nothing, one misspelt and one empty, and expect that only a valid
+ * code puts a coupon on the list.
  */
 package com.tortavex.xue.view.activity;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,8 @@
     @Test
     public void redeemingACodeAddsTheCouponToTheList() throws Exception {
         Shopper.signIn();
+        // A coupon that was there from the start would prove nothing about the code typed below.
+        assertFalse(Shopper.call(new UrlConstant().SHOP_COUPON_LIST, "over", "0", "psize", "50", "skip", "0").contains("满500减100"));
         Bundle data = new Bundle();
         data.putBoolean("isover", false);
         data.putBoolean("isuse", false);
@@ -70,4 +75,36 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeWithAnExtraCharacterAddsNothing() throws Exception {
+        assertTypedCodeAddsNothing("XUE100X");
+    }
+
+    @Test
+    public void anEmptyCodeAddsNothing() throws Exception {
+        assertTypedCodeAddsNothing("");
+    }
+
+    private static void assertTypedCodeAddsNothing(String code) throws Exception {
+        Shopper.signIn();
+        Bundle data = new Bundle();
+        data.putBoolean("isover", false);
+        data.putBoolean("isuse", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("data", data);
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_coupon_input)).setText(code);
+        activity.findViewById(R.id.tv_coupon_add).performClick();
+        assertFalse(Shopper.call(new UrlConstant().SHOP_COUPON_LIST, "over", "0", "psize", "50", "skip", "0").contains("满500减100"));
+
+        // An empty list could also come from a broken page, so a valid code follows: its coupon
+        // must then be the only one listed.
+        Shopper.call(new UrlConstant().SHOP_COUPON_ADD, "num", "XUE100");
+        activity = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.clv_coupon_listview);
+        Shopper.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        assertEquals("满500减100", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_coupon_cast_title)).getText().toString());
+    }
 }
